The article body reads the reader's saved text zoom only once, when the view is built. If the reader changes the zoom while the details screen is open, later articles still use the old size. The saved zoom should apply whenever content is shown, and on request.

Today the constructor calls getSettings().setTextZoom with SPUtils.getInt("AgentWebTextZoom", 100), and the comment above it says the value is read only once, at construction. The details activity probably creates one CmsContentWeb per screen and calls setContentEntry for each entry it shows. A zoom saved under that key after construction therefore never reaches the WebView until the screen is rebuilt. For example, if 100 is stored when the view is built and the reader later saves 150, the next setContentEntry still renders at 100. With the new code it renders at 150.

I want one public method that re-reads the preference and applies it. The constructor calls it in place of the inline read, so the start-up behaviour stays as it is. setContentEntry calls it just before loading new content. Because the method is public, the activity can also apply a new zoom to the page already showing, without reloading it. A setter that takes a zoom value would be the other obvious choice. But this file's only source of truth is the stored preference, and I cannot persist through SPUtils from here in a way the file already uses. So reading the key keeps a single owner of the value and leaves the stored format untouched. The method compares against getSettings().getTextZoom() and only sets the zoom when it differs, so repeated loads do not trigger needless re-layout.

In setContentEntry the refresh goes after setVisibility(VISIBLE). Null or empty content still hides the block and returns early, and touches nothing else, exactly as before. The key and the default of 100 stay the same, so saved data keeps working. The constructor comment that claims a one-time read becomes false and has to change.

A test should store a zoom, build the view, store a different zoom, call setContentEntry with non-empty content and assert that getSettings().getTextZoom() returns the new value. A second case should check that a direct call to the public refresh method has the same effect without loading content.

@@ -33,8 +33,8 @@
         // JavaScript must be on for the innerText query in onPageFinished.
         getSettings().setJavaScriptEnabled(true);
         // Uses the zoom saved under AgentWebTextZoom, or 100 percent when none is stored; it is
-        // read only once, at construction.
-        getSettings().setTextZoom(SPUtils.getInt("AgentWebTextZoom", 100));
+        // read again on every setContentEntry and on refreshTextZoom.
+        refreshTextZoom();
         setVisibility(GONE);
         setWebViewClient(new WebViewClient() {
             @Override
@@ -66,6 +66,17 @@
         return BlockType.web;
     }
 
+    /**
+     * Re-reads the zoom saved under AgentWebTextZoom (100 percent when none is stored) and applies
+     * it, so a zoom the reader changed after construction takes effect on the page shown now.
+     */
+    public void refreshTextZoom() {
+        int zoom = SPUtils.getInt("AgentWebTextZoom", 100);
+        if (getSettings().getTextZoom() != zoom) {
+            getSettings().setTextZoom(zoom);
+        }
+    }
+
     @Override
     public void setContentEntry(ContentCmsInfoEntry entry) {
         // Null or empty content hides the block and loads nothing, leaving any earlier page in
@@ -75,6 +86,7 @@
             return;
         }
         setVisibility(VISIBLE);
+        refreshTextZoom();
         loadDataWithBaseURL(AppApiManager.getInstance().getBaseUrl(), "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
                 + "<style>body{margin:16px}img,video{max-width:100%}</style></head><body>" + entry.getContent() + "</body></html>",
                 "text/html", "utf-8", null);
